MaskTextWatcher only formats text that is typed one character at a time at the end of the field. If several digits are pasted at once, the dashes are left out, and if a digit is inserted in the middle, the existing dashes end up in the wrong positions. After any input that adds text, the whole text should follow the mask, with missing dashes present and misplaced ones gone, including dashes typed by hand. Erasing must still work as it does now. An exception during one formatting pass must not disable formatting for later input.

The cause is that afterTextChanged derives everything from the length of the text. It looks at the mask character at index editLength and, if that is a free position, at the one before it. Then it appends or inserts a single character at most. That is enough when the text grows by one character at the end, because the only literal that can be missing is the one next to the last typed character. It never compares the rest of the text with the mask.

Pasting shows the gap. The NIC mask has dashes after six and eight free positions, so they belong at indexes 6 and 9. If "12345678" arrives in one go, the length is 8, and neither index 8 nor index 7 holds a dash. Both conditions fail and the text stays "12345678". Twelve digits fare no better, since neither index 12 nor index 11 holds a dash. The sign-up screen attaches the NIC watcher to its myKadIC input, where pasting a number is a natural thing to do.

Inserting in the middle fails in a different way. Take "123456-78-" and type 0 at the front, which gives "0123456-78-" with length 11. No dash belongs at index 11 or 10, so nothing happens, and the first dash now stands at index 7 instead of 6. A hand-typed dash also goes wrong: with "123456" left after an erased dash, typing "-" gives length 7, and the current code inserts a second dash at index 6, producing "123456--".

I want to walk the text and the mask together from index 0. Where the mask has a literal and the text has something else, the literal goes in. Where the mask has a free position and the text holds one of the mask's literals, that character is deleted and the same index is checked again. After the walk, the literal that comes next is still appended if the text ends right before it, so six typed digits still become "123456-". Repeating the present length check in a loop would not be enough, because it cannot notice a dash that has moved.

With this, "12345678" becomes "123456-78" during the walk and then "123456-78-" through the final append. For "0123456-78-", the walk inserts a dash at index 6, deletes the old one at index 8, inserts one at index 9 and deletes the leftover at index 11, which gives "012345-67-8". Ordinary typing keeps its results: "1234567" without a dash still becomes "123456-7".

I considered stripping the literals, building a new string and replacing the whole content. That is shorter to describe, but replacing everything tends to disturb the cursor, which matters most for input in the middle of the text. Small inserts and deletes on the Editable let the selection move with the surrounding characters, as the present insert already does. The walk also advances its index after an insert, whether or not an input filter accepted the literal, so a rejected insert cannot make it loop forever.

The callback state needs care because the watcher now deletes characters itself. Each of its own changes fires beforeTextChanged, and a deletion there would set isDeleting. The flag is only read at the start of afterTextChanged, so the current pass would not suffer, but it should describe the user's input alone, and beforeTextChanged can return early while isRunning is set. In addition, isRunning is currently reset only on the normal path, so an exception leaves it true and every later call returns immediately. A finally block fixes that, provided the early return sits outside the try; otherwise a nested call would clear the flag in the middle of the pass.

Two limits remain on purpose. Characters beyond the end of the mask stay in the text, since cutting off input is a separate decision. A replacement that is shorter than the text it replaces still counts as a deletion, so pasting a short number over a longer one is not formatted until the next addition. Loosening that test is risky, because keyboards may report a backspace as a shorter replacement of the word being composed.

Tests should pin down the pasted "12345678" and a pasted twelve-digit number, the digit inserted at the front, and the hand-typed dash after "123456", which must give "123456-". They should also check that erasing a dash leaves it erased, that already formatted text is unchanged, and that formatting still works after an Editable has thrown once.

@@ -1,8 +1,8 @@
 /*
  * Formats text as it is typed by adding the literal characters of a mask; buildNIC supplies a mask
  * with dashes after six and eight positions. beforeTextChanged records whether the edit removed
- * text. afterTextChanged then adds at most one mask character and skips deletions, so dashes can
- * be erased.
+ * text. afterTextChanged then lines the whole text up with the mask, so pasted text and input in
+ * the middle are formatted too. It skips deletions, so dashes can be erased.
  */
 package my.weltanor.onecent.utils.base
 
@@ -13,12 +13,20 @@
 class MaskTextWatcher(private val mask: String) : TextWatcher {
     private var isRunning: Boolean = false
     private var isDeleting: Boolean = false
+
+    // The mask's own characters; none of them may stay at a free position.
+    private val literals: String = mask.filter { it != '#' }
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
         count: Int,
         after: Int
     ) {
+        // The watcher's own changes fire this callback too, but only the user's input sets the flag.
+        if (isRunning) {
+            return
+        }
         // A deletion replaces more characters than it adds; for example, a backspace gives count 1
         // and after 0.
         isDeleting = count > after
@@ -32,30 +40,46 @@
     ) {
     }
 
-    // Inserts the mask's literal characters ('#' marks a free position) while the user types
+    // Lines the text up with the mask ('#' marks a free position) after the user adds characters
     override fun afterTextChanged(editable: Editable) {
+        if (isRunning || isDeleting) {
+            return
+        }
         try {
-            if (isRunning || isDeleting) {
-                return
+            // Blocks re-entry, since the changes below fire this callback again.
+            isRunning = true
+            alignWithMask(editable)
+            // With the NIC mask, six typed characters give length 6, so '-' follows at once.
+            val editLength = editable.length
+            if (editLength < mask.length && mask[editLength] != '#') {
+                editable.append(mask[editLength])
             }
-            // Blocks re-entry, since the append and insert below fire this callback again.
-            isRunning = true
-            val editLength = editable.length
-            if (editLength < mask.length) {
-                if (mask[editLength] != '#') {
-                    editable.append(mask[editLength])
-                } else if (editLength > 0 && mask[editLength - 1] != '#') {
-                    // With the NIC mask, seven typed characters and no dash give length 7, so '-'
-                    // goes in at index 6, before the seventh character.
-                    editable.insert(editLength - 1, mask, editLength - 1, editLength)
-                }
-            }
-            isRunning = false
         } catch (e: Exception) {
 
             e.message?.let { Log.e("MaskWatcher", it) }
+        } finally {
+            isRunning = false
         }
 
+    }
+
+    // Inserts each missing literal and deletes literals that stand at a free position. Characters
+    // beyond the end of the mask stay as they are.
+    private fun alignWithMask(editable: Editable) {
+        var index = 0
+        while (index < mask.length && index < editable.length) {
+            if (mask[index] != '#') {
+                if (editable[index] != mask[index]) {
+                    editable.insert(index, mask, index, index + 1)
+                }
+                index++
+            } else if (editable[index] in literals) {
+                // The next character moves to this index, so the index is checked again.
+                editable.delete(index, index + 1)
+            } else {
+                index++
+            }
+        }
     }
 
     companion object {
